Nothing in the alert handling sets stops more than one set from being flagged as the default. Adding or replacing a set marked default leaves the old default flagged too. Loading a folder where several files are flagged makes the choice depend on the order the file system lists them. getDefault then quietly returns whichever flagged set comes first, and new sets copy their entries from it. The list should keep at most one default set. Callers need a way to switch the default by set id. Load should read files in a stable order, pick the same default every time, and warn when it has to drop extra flags.

Today the class treats the default flag as plain data that it only reads. getDefault walks the list and returns the first set whose isDefault is true, and buildDefaultEntries copies that set's entries into every new set that arrives without an id. Nothing ever writes isDefault. addSet and addSet(idx, set) add whatever they are given. replace swaps one set for another at the same index, and load appends every xml file it finds. The invariant that there is one default is assumed but never kept.

The first way it breaks is through addSet. Suppose the list holds a set "A" with isDefault true, and a caller adds a new set with a null setId and isDefault true. The new set gets a fresh UUID and copies of A's entries, and then it is appended. The list now holds two flagged sets. getDefault still returns A because A comes first, so the caller's choice of a new default has no effect. The next set created without an id still copies A's entries. replace has the same gap: a replacement flagged default lands at the old index and leaves the other flagged set untouched.

The second way is load. It calls folder.listFiles(filter) and adds the sets in the returned order, which the platform does not specify. If a.xml holds set "A" and b.xml holds set "B", both flagged default, either one can win. Which set getDefault returns, and so where new sets get their entries, can then differ between machines or file systems. Nothing tells the operator that the folder is inconsistent.

I want one rule everywhere: whoever becomes default takes the flag from everybody else. I put that rule in a private helper, clearDefaultsExcept(keep). It walks the list, clears isDefault on every set other than keep (compared by identity), and returns how many flags it cleared. It only changes a field on each element and never changes the list structure, so iterating over this while it runs is safe. It is synchronized like the rest, and since the monitor is reentrant it can be called from the other synchronized methods. The code already writes set.setId directly, so isDefault is most likely a plain writable field as well. That still has to hold for the assignment to compile, and the existing reads of t.isDefault suggest it does.

On top of the helper I add a public setDefault(setId) so a caller can move the default without rebuilding sets. It looks the set up with getById. If no set has that id, it returns false and leaves every flag as it was, so a typo cannot leave the list with no default. Otherwise it clears the others and sets the flag on the chosen set. Returning a boolean matches addSet, which already reports its result that way.

In both addSet variants, order matters. buildDefaultEntries asks getDefault for the source set, and at that point the new set is not in the list yet. If I cleared the old default's flag first, a new default set created without an id would copy nothing. So the id and entries step stays first. Only after it, if set.isDefault is true, does the helper clear the others, and then the set is added. For the A example this means the new set gets copies of A's entries, A loses its flag, and getDefault returns the new set from then on. The comment above addSet says a set with an id is added untouched. That stays true of the set itself, but I extend the comment to explain the ordering, because it is easy to break later.

In replace, the helper runs after super.add(idx, set), and only when the replacement is flagged. The else branch goes through addSet and is already covered. One case I leave alone on purpose: if the replaced set was the default and its successor is not flagged, the list ends up with no default. Promoting some other set would mean guessing. getDefault already returns null in that case and buildDefaultEntries already copes with null by leaving the entries as they are. So the state is safe, and I state it in the doc comment so it does not look like an oversight.

For load I considered two options. One is to keep the unspecified order and just clear the extra flags. That still makes the survivor arbitrary. The other is to sort the listed files by name before reading them, which is what I do, using a Comparator on getName inside an anonymous class in the same style as the existing FileFilter. I compare names rather than relying on File's own compareTo, because the latter's case handling depends on the platform. After the loop, if getDefault finds a set, the helper clears the rest, and a cleared count above zero logs a warning with the agent id and the kept set's id. For the two-file example, a.xml is read before b.xml, A stays default, B.isDefault becomes false, and the log reads "More than one default AlertSet for Agent: " followed by the agent id, then ", keeping A".

Sorting does change the order of the list after load, and that is intended: the stable choice of default depends on it. Code that looked sets up by id, by default or by name is unaffected. The listing-to-sort path still throws if listFiles returns null, just as the for loop over a null array does today, so error behaviour on a folder path that is not a directory stays as it was. The "No AlertSet found" warning and the found flag are left as they are.

The correction in load happens only in memory. B's file still says it is the default until save(agentId) writes the sets back, and save already writes every set in the list. I do not save from inside load. A reload that quietly rewrote files on disk would surprise anyone who calls load only to read the current state, such as the agent's alert handler at start-up. The warning is there so someone can decide whether to persist the fix.

Outside callers keep working. The agent side constructs the object and calls load(agentId), and the interface only hands the object out. No signature changes. The existing methods keep their results except where the task asks for a difference: default flags on other sets can now be cleared, and load order is now by name. The class comment and the getDefault comment get updated, because "the first set flagged" now describes the only flagged set, at least as long as outside code does not write isDefault itself. I word it as what the methods of this class guarantee.

Removing the default set with removeById leaves no default, exactly as today. Adding the same object twice is harmless to the helper because it skips keep by identity. Duplicate set ids remain possible as before; that is a separate problem.

A test should pin down several cases. Loading a folder with two flagged files yields the alphabetically first set as getDefault, every other isDefault is false, and the warning is logged. Adding a new flagged set without an id copies the previous default's entries and then becomes the only default. setDefault with an unknown id returns false and changes nothing. A flagged replacement clears the other flags, while an unflagged replacement of the default leaves getDefault returning null.

@@ -2,8 +2,10 @@
  * Keeps an agent's alert handling sets in a lock-guarded list, found by set id, by the default
  * flag or by set name. New sets without an id get a fresh UUID and copies of the default set's
  * entries. load and save move the sets between the list and xml files in the agent's alert sets
- * folder, and replace swaps a set in place keeping the old entries. Every method is synchronized
- * on the list.
+ * folder, and replace swaps a set in place keeping the old entries. At most one set is kept
+ * flagged default: adding or replacing a set flagged default, or choosing one by id, clears the
+ * flag on all other sets, and load reads files in name order and keeps the first flagged one.
+ * Every method is synchronized on the list.
  */
 package components.core.device.alerts;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Returns the first set flagged isDefault, or null if none is flagged.
+     * Returns the set flagged isDefault, or null if none is flagged. The methods of this class keep
+     * at most one set flagged; if outside code flags more, the first one in the list is returned.
      */
     public synchronized AlertHandlingSet getDefault() {
         for (AlertHandlingSet t: this) {
@@ -62,6 +67,39 @@
     }
 
     /**
+     * Clears the isDefault flag on every set in the list except keep, compared by identity, so
+     * keep is left as the only possible default; returns how many flags were cleared.
+     */
+    private synchronized int clearDefaultsExcept(AlertHandlingSet keep) {
+        int cleared = 0;
+
+        for (AlertHandlingSet t: this) {
+            if (t != keep && t.isDefault) {
+                t.isDefault = false;
+                cleared++;
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Makes the set with the given id the only default set. Returns false and leaves every flag
+     * as it was when no set has that id.
+     */
+    public synchronized boolean setDefault(String setId) {
+        AlertHandlingSet set = getById(setId);
+
+        if (set == null) {
+            return false;
+        }
+
+        clearDefaultsExcept(set);
+        set.isDefault = true;
+        return true;
+    }
+
+    /**
      * Despite the name, this only matches setName against the manufacturer ignoring case; it does
      * not check isDefault.
      */
@@ -81,10 +119,14 @@
 
     public synchronized boolean addSet(AlertHandlingSet set) {
         // A set that already has an id is added untouched; only one without an id gets a new id
-        // and the default set's entries.
+        // and the default set's entries. The entries are copied before the other sets lose their
+        // default flag, so a new default set starts from the previous default's entries.
         if (StringUtils.isNullOrEmpty0(set.setId)) {
             set.setId = getNewSetId();
             buildDefaultEntries(set);
+        }
+        if (set.isDefault) {
+            clearDefaultsExcept(set);
         }
         return super.add(set);
     }
@@ -94,13 +136,17 @@
             set.setId = getNewSetId();
             buildDefaultEntries(set);
         }
+        if (set.isDefault) {
+            clearDefaultsExcept(set);
+        }
         super.add(idx, set);
     }
 
     /**
      * Looks the old set up by id, deletes it under the alert sets path and puts the new set at the
      * same index with the old set's entries list; returns the old set, or null when the new set
-     * was added through addSet instead.
+     * was added through addSet instead. A new set flagged default takes the flag from all other
+     * sets; replacing the default with an unflagged set leaves the list without a default.
      */
     public synchronized AlertHandlingSet replace(AlertHandlingSet set, String agentId) throws Exception {
         AlertHandlingSet as = getById(set.setId);
@@ -111,6 +157,9 @@
             super.remove(idx);
             set.entries = as.entries;
             super.add(idx, set);
+            if (set.isDefault) {
+                clearDefaultsExcept(set);
+            }
             return as;
         } else {
             addSet(set);
@@ -158,10 +207,33 @@
         };
 
         if (folder.exists()) {
-            for (File path: folder.listFiles(filter)) {
+            File[] files = folder.listFiles(filter);
+
+            // listFiles gives no particular order; reading by file name makes the set order, and
+            // with it the choice of the default set below, the same on every load.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
+            for (File path: files) {
                 found = true;
                 AlertHandlingSet set = AlertHandlingSet.load(path.getAbsolutePath());
                 add(set);
+            }
+        }
+
+        // Several files may carry the default flag; the first in name order stays the default.
+        // The other flags are cleared in memory only and reach the files on the next save.
+        AlertHandlingSet def = getDefault();
+
+        if (def != null) {
+            int cleared = clearDefaultsExcept(def);
+
+            if (cleared > 0) {
+                LogManager.logger.getLog().warning("More than one default AlertSet for Agent: "+agentId+", keeping "+def.setId);
             }
         }
 
